The aloadino model only moves its two rear legs. The front parts bone3 and bone4, the lower leg pieces under bone and bone2, and the piece at the back of bb_main stay frozen in their built poses. When the entity walks, the rest of it slides along stiffly, and it does not move at all when standing. Please give it a fuller walk cycle and a small idle motion. The existing rear-leg swing values must stay exactly as they are. Because one model instance serves every entity of this type, no motion may carry over from one entity to the next.

Today m_6973_ does one thing. It takes Mth.m_14089_ of limbSwing, multiplies it by limbSwingAmount, and writes the result to bone2.f_104203_. It writes the negative of that to bone.f_104203_. The 1F and 1.0F factors in front are plain multiplications by one. Nothing else is touched. bone3 and bone4 keep the zero rotation that PartPose.m_171419_ gives them. cube_r1 and cube_r2 keep their fixed 0.1745 pitch. cube_r8 keeps its 0.0436 yaw. ageInTicks, netHeadYaw and headPitch are ignored. So the creature's legs scissor while everything else hangs rigid, and when it stands still the model is a statue.

The wanted motion comes in three parts. The front pair bone3 and bone4 should swing against the rear leg on the same side. The lower rear pieces cube_r1 and cube_r2 should bend during part of each step. The rearmost piece cube_r8 at z 36 should sway in yaw. A slow idle wave driven by ageInTicks should keep the front pair and cube_r8 gently moving even when limbSwingAmount is zero. I leave netHeadYaw and headPitch alone for now. The parts near the front (cube_r7, cube_r9, cube_r10, cube_r11, cube_r12) are separate children of bb_main, each with its own pivot. Turning them one by one would pull them apart instead of turning a head. Doing that properly needs a reworked hierarchy, which is a separate job.

cube_r1, cube_r2 and cube_r8 are not top-level, so the constructor never fetches them. The constructor already uses m_171324_ on root to get named parts. The same call on a parent part gets a named child, so I fetch this.bone.m_171324_("cube_r1"), this.bone2.m_171324_("cube_r2") and this.bb_main.m_171324_("cube_r8"). I store them in new public final fields, matching the style of the existing ones. The names must match those given in createBodyLayer exactly, which is already the rule the constructor comment states. I widen that comment to cover child names too.

The most important design point is that the renderer builds a single Modelaloadino and reuses it for every Dino2Entity. setupAnim-style code must therefore assign each moved value in full every call. If I wrote something like cube_r1.f_104203_ += bend, the pitch would drift frame after frame and leak from one entity into the next. That means m_6973_ needs the rest values of the parts that already carry a rotation: 0.1745 for the lower legs and 0.0436 for cube_r8's yaw. I pull those two numbers into LOWER_LEG_REST_PITCH and REAR_TIP_REST_YAW and use the constants both in createBodyLayer and in m_6973_. Then the built pose and the animated rest can never disagree after someone tweaks one of them. The baked mesh is identical, because the constants hold the same float values as the literals they replace.

bone, bone2, bone3 and bone4 all rest at zero rotation, so for them the animated value is simply the offset. bone and bone2 get exactly what they get today. I compute swing once as Mth.m_14089_(limbSwing) * limbSwingAmount and assign swing and -swing. Multiplying by 1F and 1.0F is exact in float arithmetic, so the stored numbers do not change for any input.

For the front pair I want a diagonal gait. bone3 sits at x = 5 like bone, and bone4 at x = -5 like bone2. bone carries -swing, so bone3 should carry +swing scaled down. bone2 carries +swing, so bone4 carries -swing scaled down. The scale is ARM_SWING, set to 0.5 because these parts are much smaller than the rear legs. On top of that I add a shared idle term, idle * ARM_IDLE, where idle is Mth.m_14089_(ageInTicks * IDLE_SPEED). Both front parts bob together while the walk term pushes them apart.

For the knees I want each lower piece to bend during only one half of its leg's cycle, and the two halves must not overlap. The file only uses Mth.m_14089_, so I stay with it and shift the phase by a quarter turn. QUARTER_TURN is (float) Math.PI * 0.5F. cos(limbSwing + QUARTER_TURN) is the negative sine and cos(limbSwing - QUARTER_TURN) is the sine, so they peak in opposite halves. Clamping each with Math.max(0.0F, …) keeps the bend one-sided. The result is scaled by limbSwingAmount and KNEE_BEND (0.6) and added to LOWER_LEG_REST_PITCH. At rest, or when limbSwingAmount is zero, the lower pieces sit at exactly 0.1745, as built.

cube_r8 changes in yaw, f_104204_, not pitch. Its built pose has only a yaw component, and sideways sway suits a piece at the back end. I assign REAR_TIP_REST_YAW + idle * REAR_TIP_IDLE + swing * REAR_TIP_SWING. The idle wave keeps it drifting slowly, and walking adds a sway that follows the rear-leg rhythm.

Here is a concrete case. Take limbSwing at about QUARTER_TURN, limbSwingAmount 0.8 and ageInTicks 0. Today bone and bone2 come out at about 0, since the cos of a quarter turn is about 0. cube_r1 and cube_r2 stay at 0.1745, bone3 and bone4 at 0, and cube_r8's yaw at 0.0436. With the new lines, bone and bone2 are still about 0. bendBone is max(0, cos of a half turn) = 0, so cube_r1 stays at 0.1745. bendBone2 is cos(0) = 1, so cube_r2 becomes 0.1745 + 0.8 × 0.6 = 0.6545. idle is cos(0) = 1, so bone3 and bone4 both become 0 + 0.05 = 0.05. cube_r8's yaw becomes 0.0436 + 0.08 + 0 = 0.1236.

A second case is limbSwing 0 with limbSwingAmount 0.8. Today bone2 is 0.8 and bone is -0.8, and the new lines keep both. bone3 becomes 0.4 plus the idle term and bone4 becomes -0.4 plus the idle term. Both knee terms are clamped to about zero, so the lower pieces sit at rest. This is the moment the legs are fully forward and back.

On edge cases, limbSwingAmount of 0 must freeze all walk terms, and it does, because every walk term is multiplied by either swing or limbSwingAmount. ageInTicks grows without bound, but Mth.m_14089_ wraps its argument, so the idle wave stays bounded. The largest yaw on cube_r8 is the rest value plus REAR_TIP_IDLE plus REAR_TIP_SWING times the largest limbSwingAmount, which stays small. No new imports are needed: Math is java.lang, and Mth and ModelPart are already imported.

Several comments become false and need mending. The class header says only bone and bone2 are rewritten and bone3 and bone4 keep their built poses. The field comment calls bone and bone2 the only fields m_6973_ writes. The bb_main comment says cube_r7 to cube_r12 are reached only through it. The constructor comment says no cube_r child is fetched. The line above bone3 says m_6973_ never writes to bone3 or bone4. The cube_r1 comment speaks of a fixed 0.1745. The m_6973_ javadoc describes only the two-leg swing. Each gets reworded to match the new behaviour. The pairing comment on bb_main's cube chain and the m_7695_ comment stay true, because m_7695_ still draws the five top-level parts and children follow their parents.

The outward surface stays compatible. LAYER_LOCATION, createBodyLayer's signature, the constructor signature and the existing public fields are unchanged, so the renderer and the layer registration keep compiling and working. The new fields are additions. A test should pin down three things. bone and bone2 must match the old formula for arbitrary inputs. Calling m_6973_ twice in a row with the same arguments must yield the same values on every part, which catches accidental accumulation. With limbSwingAmount 0, bone and bone2 must be zero and cube_r1 and cube_r2 must equal LOWER_LEG_REST_PITCH, whatever limbSwing is.

@@ -2,9 +2,10 @@
  * Builds and animates an entity model with five top-level parts: two mirrored pairs placed at x =
  * 5 and x = -5, plus a main part bb_main, each carrying rotated child parts. createBodyLayer
  * describes the mesh once. The constructor then takes the built root and keeps a reference to each
- * top-level part, using the same names. m_7695_ draws the five parts in turn. m_6973_ gets the
- * entity's limb motion and rewrites f_104203_ on bone and bone2 only, so bone3, bone4 and bb_main
- * keep the poses given in createBodyLayer.
+ * top-level part, using the same names, plus the children cube_r1, cube_r2 and cube_r8. m_7695_
+ * draws the five parts in turn. m_6973_ gets the entity's limb motion and age and rewrites
+ * f_104203_ on bone, bone2, bone3, bone4, cube_r1 and cube_r2 and f_104204_ on cube_r8; bb_main
+ * itself and its other children keep the poses given in createBodyLayer.
  */
 package net.mcreator.weaponsfromorespawn.client.model;
 
@@ -33,22 +34,49 @@
     public static final ModelLayerLocation LAYER_LOCATION =
             new ModelLayerLocation(new ResourceLocation("weapons_from_orespawn", "modelaloadino"), "main");
     /**
-     * bone and bone2 are the only fields m_6973_ writes to; the references are final, but the
-     * parts they point to are changed each time m_6973_ runs.
+     * Rest values used in createBodyLayer for the parts m_6973_ moves on top of a fixed rotation.
+     * The model is shared by every entity drawn with it, so m_6973_ assigns each moved value in
+     * full from these on every call instead of adding to what the last entity left behind.
+     */
+    private static final float LOWER_LEG_REST_PITCH = 0.1745F;
+    private static final float REAR_TIP_REST_YAW = 0.0436F;
+    /** A quarter of a full cos cycle; shifting limbSwing by it moves the peak of the wave. */
+    private static final float QUARTER_TURN = (float) Math.PI * 0.5F;
+    /** Extra pitch on cube_r1 and cube_r2 at the top of their bend, before limbSwingAmount. */
+    private static final float KNEE_BEND = 0.6F;
+    /** bone3 and bone4 swing by this share of the swing given to bone and bone2. */
+    private static final float ARM_SWING = 0.5F;
+    /** Speed of the idle wave driven by ageInTicks, and its size on bone3, bone4 and cube_r8. */
+    private static final float IDLE_SPEED = 0.09F;
+    private static final float ARM_IDLE = 0.05F;
+    private static final float REAR_TIP_IDLE = 0.08F;
+    /** Share of the bone2 swing added to the yaw of cube_r8 while walking. */
+    private static final float REAR_TIP_SWING = 0.15F;
+
+    /**
+     * bone, bone2, bone3 and bone4 all get f_104203_ from m_6973_; the references are final, but
+     * the parts they point to are changed each time m_6973_ runs.
      */
     public final ModelPart bone;
     public final ModelPart bone2;
     public final ModelPart bone3;
     public final ModelPart bone4;
     /**
-     * Holds the body cubes and the children cube_r7 to cube_r12, which are reached only through
-     * this part.
+     * Holds the body cubes and the children cube_r7 to cube_r12; of these only cube_r8 is also kept
+     * in a field, the rest are reached only through this part.
      */
     public final ModelPart bb_main;
-
-    /**
-     * Each string here must match a top-level name given on the root in createBodyLayer; the
-     * cube_r children are not fetched and stay reachable only through their parents.
+    /**
+     * Children of bone, bone2 and bb_main that m_6973_ moves relative to their parents.
+     */
+    public final ModelPart cube_r1;
+    public final ModelPart cube_r2;
+    public final ModelPart cube_r8;
+
+    /**
+     * Each top-level string here must match a name given on the root in createBodyLayer, and each
+     * child string a name given on that parent; the other cube_r children are not fetched and stay
+     * reachable only through their parents.
      */
     public Modelaloadino(ModelPart root) {
         this.bone = root.m_171324_("bone");
@@ -56,6 +84,9 @@
         this.bone3 = root.m_171324_("bone3");
         this.bone4 = root.m_171324_("bone4");
         this.bb_main = root.m_171324_("bb_main");
+        this.cube_r1 = this.bone.m_171324_("cube_r1");
+        this.cube_r2 = this.bone2.m_171324_("cube_r2");
+        this.cube_r8 = this.bb_main.m_171324_("cube_r8");
     }
 
     /**
@@ -76,13 +107,13 @@
                         .m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)),
                 PartPose.m_171419_(5.0F, 7.0F, 2.0F));
 
-        // cube_r1 sits under bone, so the value m_6973_ writes to bone turns it too, on top of its
-        // own fixed 0.1745 first rotation value.
+        // cube_r1 sits under bone, so the value m_6973_ writes to bone turns it too; m_6973_ also
+        // sets its own first rotation value to LOWER_LEG_REST_PITCH plus a bend while walking.
         bone.m_171599_("cube_r1",
                 CubeListBuilder.m_171558_()
                         .m_171514_(38, 58)
                         .m_171488_(-1.0F, -12.0F, -1.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(0.0F, 15.0F, 4.0F, 0.1745F, 0.0F, 0.0F));
+                PartPose.m_171423_(0.0F, 15.0F, 4.0F, LOWER_LEG_REST_PITCH, 0.0F, 0.0F));
 
         PartDefinition bone2 = partdefinition.m_171599_(
                 "bone2", CubeListBuilder.m_171558_()
@@ -96,10 +127,10 @@
                 CubeListBuilder.m_171558_()
                         .m_171514_(46, 58)
                         .m_171488_(-1.0F, -12.0F, -1.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(0.0F, 15.0F, 4.0F, 0.1745F, 0.0F, 0.0F));
-
-        // m_6973_ never writes to bone3 or bone4, so they and their children stay exactly at the
-        // poses set here.
+                PartPose.m_171423_(0.0F, 15.0F, 4.0F, LOWER_LEG_REST_PITCH, 0.0F, 0.0F));
+
+        // m_6973_ sets the first rotation value of bone3 and bone4 on every call, which turns
+        // their children with them; the children's own poses stay exactly as set here.
         PartDefinition bone3 = partdefinition.m_171599_(
                 "bone3", CubeListBuilder.m_171558_()
                         .m_171514_(54, 64)
@@ -163,7 +194,7 @@
                 CubeListBuilder.m_171558_()
                         .m_171514_(0, 55)
                         .m_171488_(-2.0F, -5.0F, -8.0F, 2.0F, 3.0F, 10.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(1.0F, -16.0F, 36.0F, 0.0F, 0.0436F, 0.0F));
+                PartPose.m_171423_(1.0F, -16.0F, 36.0F, 0.0F, REAR_TIP_REST_YAW, 0.0F));
 
         bb_main.m_171599_("cube_r9",
                 CubeListBuilder.m_171558_()
@@ -209,14 +240,33 @@
     }
 
     /**
-     * bone2 gets m_14089_(limbSwing) * limbSwingAmount and bone gets the negative of it; the 1F
-     * and 1.0F factors leave the value unchanged. Example: if m_14089_ returns 0.5 and
-     * limbSwingAmount is 0.8, bone2 becomes 0.4 and bone becomes -0.4. When limbSwingAmount is 0,
-     * both become 0 whatever limbSwing is.
+     * Drives a walk cycle from limbSwing and limbSwingAmount and a small idle motion from
+     * ageInTicks. bone2 gets m_14089_(limbSwing) * limbSwingAmount and bone the negative of it;
+     * bone3 takes ARM_SWING of bone2's value and bone4 of bone's, so each side's front part moves
+     * against the rear one. cube_r1 and cube_r2 bend beyond LOWER_LEG_REST_PITCH during opposite
+     * halves of the cycle, and cube_r8 sways in yaw around REAR_TIP_REST_YAW. Every value is
+     * assigned in full, so nothing carries over between entities or frames. Example: with
+     * limbSwing about QUARTER_TURN, limbSwingAmount 0.8 and ageInTicks 0, bone and bone2 are about
+     * 0, cube_r1 stays at 0.1745, cube_r2 becomes 0.6545, bone3 and bone4 become 0.05 and the yaw
+     * of cube_r8 becomes 0.1236. When limbSwingAmount is 0 only the idle motion remains.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        this.bone2.f_104203_ = 1F * 1.0F * Mth.m_14089_(limbSwing * 1.0F) * limbSwingAmount;
-        this.bone.f_104203_ = -1F * 1.0F * Mth.m_14089_(limbSwing * 1.0F) * limbSwingAmount;
+        float swing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+        this.bone2.f_104203_ = swing;
+        this.bone.f_104203_ = -swing;
+
+        // Each lower part bends only while its quarter-turn-shifted wave is above zero, so the two
+        // bends fall in opposite halves of the cycle.
+        float bendBone = Math.max(0.0F, Mth.m_14089_(limbSwing + QUARTER_TURN));
+        float bendBone2 = Math.max(0.0F, Mth.m_14089_(limbSwing - QUARTER_TURN));
+        this.cube_r1.f_104203_ = LOWER_LEG_REST_PITCH + bendBone * limbSwingAmount * KNEE_BEND;
+        this.cube_r2.f_104203_ = LOWER_LEG_REST_PITCH + bendBone2 * limbSwingAmount * KNEE_BEND;
+
+        float idle = Mth.m_14089_(ageInTicks * IDLE_SPEED);
+        this.bone3.f_104203_ = swing * ARM_SWING + idle * ARM_IDLE;
+        this.bone4.f_104203_ = -swing * ARM_SWING + idle * ARM_IDLE;
+
+        this.cube_r8.f_104204_ = REAR_TIP_REST_YAW + idle * REAR_TIP_IDLE + swing * REAR_TIP_SWING;
     }
 }
